The signature screen writes out its orientation-dependent steps twice. On rotation, the rule for bringing the existing drawing onto the newly shown pad is spelled out in both the portrait and the landscape branch, and the two copies already order their steps differently. Submitting repeats itself too: each button fetches the bitmap from its own pad before handing it on. A correction to one orientation can easily miss the other. Please have the carry-over rule and the fetch for submitting each stated once, shared by both orientations, with no change in what the user sees or what is uploaded.

When the device rotates, each branch posts a delayed task that hides the loading dialog and then brings the drawing across. Both tasks do the same thing: start from a null bitmap, ask the other pad for a transparent, trimmed bitmap if that pad exists, check that the bitmap is there and the other pad has ink, set it on the current pad, hide the current hint, and record that the content is only carried over. Only the fields differ.

The copies have already drifted in a small way. The portrait task hides mTvTip and then sets isFirstSignAndHasBitmap, while the landscape task sets isFirstSignAndHasBitmapLandscape and then hides mTvTipLandscape. This is harmless today, but a reader has to compare the two line by line to be sure of that. The submit buttons show the same habit on a smaller scale: each fetches getSignatureBitmap from its own pad into a local and passes it to uploadInfo.

The cause is that the rule is written against fields instead of against a source pad and a destination pad. Once it is put in those terms, the orientation stops mattering: I need the pad to read from, whether that pad has ink, the pad to write to and the hint to hide. A private method, carryOverSignature, can take those four things and report whether anything was copied.

I leave the carried-over flag with the callers. Java can't pass a boolean field by reference, so the shared method returns true on a copy and each branch sets its own flag. Wrapping pad, hint and flags in an object per orientation would remove even that, but it would reach into the stroke listeners and the click handling as well, which is far more movement than this duplication warrants.

I also keep the posting of the delayed task in each branch. Merging it would mean testing the orientation again inside the task, which trades one repetition for another. The delay stays at 300 in both. The calls stay inside run, so the pad fields are still read when the task fires and not when it is scheduled. That matters if the user rotates again before the first task has run, because the fields may by then point at newly bound pads.

Take a user who signs in portrait and then turns the device, so isHasSign is true and mSignPad is not null. Today the landscape task obtains a bitmap, sets it on mSignPadLandscape, sets isFirstSignAndHasBitmapLandscape to true and hides the hint. With the shared method, the same bitmap goes to the same pad, the hint is hidden, the method returns true and the flag becomes true. The end state is identical; only the last two steps swap, matching what portrait already does.

Now take a user who turns the device without signing, so isHasSign is false. Today the bitmap is still requested, but the condition fails and neither the pad, the hint nor the flag is touched. The new method also requests the bitmap, then returns false before touching the destination, and the caller skips its flag. If the source pad is null, because that orientation has never been shown, the bitmap stays null and the result is again false. I could skip the request when there is no ink, but I would rather keep the calls to the pad as they are than mix an optimisation into this.

One ordering detail deserves care. Setting a bitmap probably makes the pad clear itself first, which would fire the onClear listener and could bring the hint back. The shared method therefore sets the bitmap before it hides the hint, and the flag is set only after the method returns, so neither branch loses that protection. The ink flag is now read just before the transparent bitmap is requested instead of just after. That makes no difference as long as the request doesn't notify the listener, which is very likely for a plain getter but still has to be checked in the pad.

For submitting, uploadInfo takes the pad and fetches the bitmap itself. The null check stays directly after the fetch, so a null bitmap is still ignored without feedback, and the saved name remains signaturetemp.jpg. The method is private, so its changed parameter can't reach other classes. TicketSuggestActivity starts this screen through an Intent, and that keeps working unchanged.

A test should pin down the rotation in both directions: with ink on the old pad, the new pad receives the drawing, its hint is gone and its carried-over flag is true; without ink, the new pad stays empty and its hint stays as it was. A first rotation into landscape and a rotation back cover the cases where a source pad is freshly replaced or already retained. For submitting, it is enough to check that the confirm button uploads from mSignPad and the landscape action from mSignPadLandscape, since mixing up those arguments is the mistake this arrangement makes possible.

@@ -163,8 +163,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Follows the same upload path as the portrait confirm button.
-                Bitmap bitmap = mSignPadLandscape.getSignatureBitmap();
-                uploadInfo(bitmap);
+                uploadInfo(mSignPadLandscape);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -194,6 +193,26 @@
                 isHasSignLandscape = false;
             }
         });
+    }
+
+    /**
+     * Copies the drawing on fromPad onto toPad and hides toTip, but only if fromPad has ink.
+     * fromPad is null if its orientation was never shown. Returns true when a drawing was copied,
+     * so that the caller can mark toPad as holding only a carried-over bitmap.
+     */
+    private boolean carryOverSignature(SignaturePad fromPad, boolean fromHasSign, SignaturePad toPad, TextView toTip) {
+        Bitmap bitMap = null;
+        if (fromPad != null) {
+            bitMap = fromPad.getTransparentSignatureBitmap(true);
+        }
+        if (bitMap == null || !fromHasSign) {
+            return false;
+        }
+        // The hint is hidden after the bitmap is set, because the pad's onClear listener can show
+        // it again.
+        toPad.setSignatureBitmap(bitMap);
+        toTip.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -212,18 +231,10 @@
                 @Override
                 public void run() {
                     hideLoadingDialog();
-                    Bitmap bitMap = null;
-                    if (mSignPadLandscape != null) {
-                        // mSignPadLandscape still refers to the pad from the previous landscape
-                        // layout, which keeps its drawing. It is null if landscape was never
-                        // shown.
-                        bitMap = mSignPadLandscape.getTransparentSignatureBitmap(true);
-                    }
-                    // The drawing is copied only when the landscape pad has ink. The flag then
-                    // keeps the hint hidden until the next stroke.
-                    if (bitMap != null && isHasSignLandscape) {
-                        mSignPad.setSignatureBitmap(bitMap);
-                        mTvTip.setVisibility(View.GONE);
+                    // mSignPadLandscape still refers to the pad from the previous landscape
+                    // layout, which keeps its drawing. After a copy, the flag keeps the hint
+                    // hidden until the next stroke.
+                    if (carryOverSignature(mSignPadLandscape, isHasSignLandscape, mSignPad, mTvTip)) {
                         isFirstSignAndHasBitmap = true;
                     }
                 }
@@ -236,16 +247,9 @@
                 @Override
                 public void run() {
                     hideLoadingDialog();
-                    Bitmap bitMap = null;
-                    if (mSignPad != null) {
-                        bitMap = mSignPad.getTransparentSignatureBitmap(true);
-                    }
-                    // Mirror of the portrait branch: the old portrait pad's drawing is copied only
-                    // if it has ink.
-                    if (bitMap != null && isHasSign) {
-                        mSignPadLandscape.setSignatureBitmap(bitMap);
+                    // Mirror of the portrait branch, with the old portrait pad as the source.
+                    if (carryOverSignature(mSignPad, isHasSign, mSignPadLandscape, mTvTipLandscape)) {
                         isFirstSignAndHasBitmapLandscape = true;
-                        mTvTipLandscape.setVisibility(View.GONE);
                     }
                 }
             }, 300);
@@ -260,8 +264,7 @@
             // 竖屏提交
             case R.id.tv_sign_confirm:
                 // uploadInfo does nothing when the pad returns a null bitmap.
-                Bitmap bitmap = mSignPad.getSignatureBitmap();
-                uploadInfo(bitmap);
+                uploadInfo(mSignPad);
                 break;
             // 竖屏 清除按钮
             case R.id.iv_sign_clear: {
@@ -327,7 +330,8 @@
     /**
      * 提交保存并且压缩
      */
-    private void uploadInfo(Bitmap bitmap) {
+    private void uploadInfo(SignaturePad signPad) {
+        Bitmap bitmap = signPad.getSignatureBitmap();
         // A null bitmap is ignored without feedback. The same fixed name is used for both the
         // saved file and the upload.
         if (bitmap != null) {
